When the crash report server answers with an error status, postForm throws straight out of getInputStream and whatever the server wrote back in the body is never seen, so the debug log cannot explain why a report was rejected. Successful replies are also decoded with the platform's default charset, whatever the server declares, so non-ASCII text in the reply can come out garbled. The reply should be decoded in the charset the server names. An error reply's body should be logged like any other reply before postForm still fails with an IOException, whose message now carries the status code and reason.

Today postForm writes the form body and then wraps conn.getInputStream() in an InputStreamReader built without a charset, logging each line through Logger.debug. Two things follow from that. The reader decodes with the platform default charset no matter what the server's Content-Type header says. And, as the comment above that line already states, for an HTTP error status getInputStream throws an IOException instead of returning anything, so the reply body that usually explains the failure is never read or logged.

The cause of the first problem is that the connection's content type is never looked at. The cause of the second is that the code never asks for the status before reaching for the input stream. HttpURLConnection offers both pieces: getResponseCode tells me the status, and getErrorStream hands back the body of an error reply. URLConnection itself offers getContentType, so the charset can be found for any connection type.

I want the reading path split out so the same line-by-line logging serves both the normal body and the error body. A small helper that takes an InputStream and a Charset, logs every line, and closes the reader in a finally block does that. It has to accept a null stream and log nothing, because getErrorStream returns null when the server sent no body. A second helper works out the charset from the content type: split on semicolons, skip the media type itself, look for a parameter whose name matches charset case-insensitively, strip optional quotes, and ask Charset.forName for it. When there is no content type, no charset parameter, or a name Charset.forName rejects (it throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException), it returns Charset.defaultCharset(), which is exactly what the parameterless InputStreamReader uses now. So a server that declares nothing gets the same decoding as today.

For the status check I only cast when conn is an HttpURLConnection; HttpsURLConnection extends it, so both schemes that openConnection prepares are covered, and any other URLConnection keeps the plain read. I treat status 400 and above as an error, since that is the range where getInputStream throws. For such a status I log the error body and then throw an IOException myself, so the caller still sees the same exception type it sees today. The message becomes the status followed by the reason phrase from getResponseMessage, or just the status when the reason is null, so a missing reason gives "500" instead of "500 null".

I considered simply catching the IOException from getInputStream and then reading getErrorStream in the handler. That mixes real transport failures, such as a read timeout from the TIMEOUT_MS setting, with HTTP error replies, and it would try to read an error stream after a socket failure. Asking for the status first keeps the two cases apart: a timeout still surfaces from getResponseCode as the same IOException it surfaces as now.

I also thought about setting an explicit charset on the OutputStreamWriter. The body is built entirely from URLEncoder output, which is ASCII, so the default charset cannot damage it, and touching the request side would change nothing the server sees. I leave it alone and do not add any request headers, so the protocol with the server is untouched.

Two examples make the difference concrete. Suppose the server replies 200 with Content-Type "text/plain; charset=UTF-8" and the body "résumé ok", and the platform default is ISO-8859-1. Today the reader decodes the UTF-8 bytes as Latin-1 and the log shows "rÃ©sumÃ© ok". With the new lines the charset helper returns UTF-8 and the log shows "résumé ok". Now suppose the server replies 500 with the body "quota exceeded". Today getInputStream throws and nothing from the body reaches the log. With the new lines the log gets the line "quota exceeded", and postForm throws an IOException whose message is "500 Internal Server Error", assuming that is the reason phrase the server sent.

The caller in CrashHandler passes its content map and report URL to postForm and needs no change: the signature and the thrown exception types stay, and on success the method still returns nothing. Only the message of the IOException for an HTTP error status is different, which is part of what is asked. The class header comment describes how the reply is handled and the postForm javadoc says nothing about it, so the header needs a sentence about the declared charset and the error body, the javadoc needs one about the error status, and the inline comment about the input stream throwing is replaced by one explaining the status check. The imports grow by InputStream, HttpURLConnection and Charset.

Edge cases for the charset parsing: a header like "text/html;charset=\"utf-8\"" must work without a space and with quotes; "CHARSET=UTF-8" must match regardless of case; a bare "text/plain" or a null content type must fall back to the default; "charset=" with nothing after it or an unknown name like "charset=x-bogus" must fall back instead of throwing out of postForm. A status of 3xx is left to the connection's redirect handling and then read as before, and a -1 status from an unparsable reply goes down the normal path, where getInputStream behaves as it does today.

A test should run postForm against a local server and pin down that a UTF-8 declared body is logged intact, that a 4xx or 5xx reply has its body logged and ends in an IOException carrying the code, that an error with an empty body logs nothing and still throws, and that a reply without a charset is decoded with the default charset exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Sends a map of string pairs to a URL as a URL-encoded form body, then writes each line of the
- * response to the debug log. postForm first gets a connection from openConnection, which sets an
+ * response to the debug log, decoded in the charset the server declares. The body of an HTTP error
+ * reply is logged the same way before the failure is thrown. postForm first gets a connection from
+ * openConnection, which sets an
  * SSL socket factory on HTTPS connections and sets both timeouts. postForm then builds the body,
  * writes it and reads the reply. The connection must not be connected yet when this setup runs,
  * since the socket factory, timeouts and output mode can't be changed after it connects.
@@ -9,12 +11,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -37,6 +42,8 @@
      * Each key and value must be a String, or the cast throws ClassCastException, and a null value
      * makes URLEncoder throw. An empty map sends an empty body. With two keys a and b the body
      * takes the form a=…&b=…, because '&' is added only before the second and later pairs.
+     * For an HTTP status of 400 or above the reply body is logged and then an IOException is thrown
+     * whose message holds the status code and, when the server gives one, the reason phrase.
      */
     static void postForm(Map<?, ?> params, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection conn = openConnection(url);
@@ -62,13 +69,35 @@
         output.close();
         Logger.debug(TAG,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Reading the input stream completes the exchange; for an HTTP error status it throws
-        // IOException instead of returning the body.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null)
-            Logger.debug(TAG, line);
-        reader.close();
+        // Asking for the status completes the exchange. getInputStream throws for an error status,
+        // so the body of such a reply is read from the error stream and logged before failing.
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                logBody(http.getErrorStream(), responseCharset(conn));
+                String message = http.getResponseMessage();
+                throw new IOException(message == null ? String.valueOf(status) : status + " " + message);
+            }
+        }
+        logBody(conn.getInputStream(), responseCharset(conn));
+    }
+
+    /**
+     * Writes each line of a reply body to the debug log, decoded with the given charset, and closes
+     * the stream. A null stream, as getErrorStream gives when the reply has no body, logs nothing.
+     */
+    private static void logBody(InputStream in, Charset charset) throws IOException {
+        if (in == null)
+            return;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                Logger.debug(TAG, line);
+        } finally {
+            reader.close();
+        }
     }
 
 
@@ -91,4 +120,30 @@
         conn.setReadTimeout(TIMEOUT_MS);
         return conn;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the reply's content type, as in
+     * text/plain; charset=UTF-8. Without such a parameter, or when the name is not supported, it
+     * falls back to the platform default, the charset a reader built without one uses.
+     */
+    private static Charset responseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
